A page push can name a target that this install cannot open: a page class the build does not declare, or an external link that is empty or has no scheme. Today such a push still yields an intent that leads nowhere, or fails while the intent is being built, and a usable page next to a bad link is ignored. Try the page when the link is unusable, and let the notification open the app normally when neither works. Splash screens resolving such a push should carry on as if it gave no target, never relaunching themselves. Pushes naming no target stay silent.

The page branch trusts whatever the payload says. createPageIntent looks at the link object first, and as soon as it is non-null the page is never considered. A local link becomes a PushActivity intent, any other link becomes ACTION_VIEW on the parsed text, and only a payload without a link object reaches the page, which is put into a ComponentName as it stands. Nothing asks whether the result can be started.

That matters because the payload is written on a server and read by whatever build the user has installed. A page name that is right for one release can be missing in another. The intent is non-null all the same, so everything downstream treats it as good, and the failure only appears when someone tries to start it. From a notification that most likely means a tap that does nothing, and from an activity it means an exception for an activity that cannot be found.

Links have two similar gaps. If the link text is null, Uri.parse throws before any intent exists. If the text is empty or has no scheme, parsing succeeds, but ACTION_VIEW has nothing practical to match against. In both cases a perfectly good page in the same payload goes unused, because the choice between link and page depends only on whether the link object is present.

So I want the page branch to return an intent only when it has a reason to believe the target exists, and to treat link and page as an ordered pair of candidates. Splitting it into createLinkIntent and createActivityIntent keeps each rule next to the thing it judges, and createPageIntent is left with the order alone: link first, page second, null if neither will do.

For the page, the check is resolveActivityInfo on the finished explicit intent. With a component set, it asks the package manager for exactly that activity and returns null when it is not found, which also covers a disabled one. The package is our own, so package visibility rules on newer Android releases do not interfere. Class.forName would be a weaker test, since a class can exist without being declared in the manifest, and it is the declaration that decides whether an activity can start.

For external links I deliberately do not ask the package manager. On recent Android releases an app that does not declare the right queries can be told that nothing handles a web link even though a browser is installed, and good pushes would then be degraded. I limit the check to what the text itself proves: it must be non-empty and it must have a scheme. A link with an unusual scheme that no installed app handles therefore still comes back as ACTION_VIEW, as it does now.

Local links keep their present behaviour entirely, including the NEW_TASK flag and the push_url extra. I considered treating an empty local link as unusable too, but one of the splash screens already passes a bare PushActivity intent as its default, so opening that screen without a link appears to be legitimate. Changing it would go beyond the problem at hand.

The next question is what null should mean to a notification. createIntent documents that PushServer shows no notification for a null intent, so simply returning null for a missing page would make the whole message vanish on older builds. The text of the notification may still be worth reading, and opening the app is a sensible result of tapping it. createIntent therefore falls back to the launch intent when the payload named something that cannot be opened. A page payload with neither a link object nor a page keeps returning null, and so do unknown type codes, which is why namesPageTarget checks the type code before it looks at the fields.

The same fallback would be wrong in resolveIntent. Its callers are splash screens, and the app's launch intent probably leads straight back to one of them. Handing it over as a resolved target could start the splash again in the middle of starting. This is why the switch moves into its own createTargetIntent, which reports null honestly, with createIntent adding the launch fallback on top. resolveIntent calls the inner method and gets null for an unusable push, so its existing fallthrough takes over.

That fallthrough has one consequence worth stating. If the activity's intent carries both an unusable push and a type extra, the notify configuration is now considered and a click is logged, where previously the broken page intent won. I think that is the right reading, since the condition there already says that the configuration applies when the push gave no target. Without a type extra the result is null, the same answer a splash gets when there is no push at all.

Take a payload of type 1 with no link object and page "com.example.app.ReportActivity", on a build that does not declare that activity. Under the present lines createIntent returns an intent with that component, and starting it fails. Under the new lines createActivityIntent returns null, namesPageTarget is true because the page is non-empty, and createIntent returns the launch intent. Through resolveIntent the same payload gives null when there is no type extra.

Now take a non-local link with the text "news/today" together with a page that is declared. At present the result is ACTION_VIEW on "news/today" and the page is ignored. With the change the missing scheme rules the link out and the page intent is returned. If the link text is null instead, the current code throws inside Uri.parse, while the new code moves on to the page in the same way. When the link is well formed, the page stays unused as before.

There are limits I accept. The scheme test is only as clever as Uri, so a schemeless text with a colon somewhere in it can still pass as having one. The page check happens when the intent is built, so an app update between delivery and the tap could still remove the activity. Neither case is worse than today, and closing them would need checks at the point of starting, which belongs elsewhere.

Tests should pin down the order and both meanings of null. I would cover a declared page, an undeclared page through createIntent and again through resolveIntent, a schemeless link with and without a usable page, a null link text, and a payload naming nothing, which must still give null. A local link with its push_url extra and an ordinary external link alongside a page are the regression cases. The undeclared page through resolveIntent is the most important one, because a launch intent there is the mistake a later tidy-up could easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into the Intent that a notification or a launched activity should start. The
  * payload's Typed code picks the branch. Code 1 builds a page intent, code 2 adds extras to the
- * app's launch intent, and a missing payload gives the plain launch intent. resolveIntent applies
- * this to an activity's "push" JSON extra, and otherwise falls back to a notify configuration read
- * from the intent.
+ * app's launch intent, and a missing payload gives the plain launch intent. A page push whose
+ * target cannot be opened on this install gives the plain launch intent as well. resolveIntent
+ * applies the branches to an activity's "push" JSON extra, without that last fallback, and
+ * otherwise falls back to a notify configuration read from the intent.
  */
 package cn.norvavio.pdf.share.push;
 
@@ -52,13 +53,27 @@
     }
 
     /**
-     * Unknown type codes return null, and PushServer shows no notification for a null intent.
+     * Unknown type codes return null, and PushServer shows no notification for a null intent. A
+     * page push that names a target this install cannot open gives the launch intent, so that its
+     * notification still opens the app. A page push that names no target returns null.
      */
     public static Intent createIntent(Context context, Typed pushPayload) {
         if (pushPayload == null) {
             return getLaunchIntent(context);
         }
 
+        Intent intent = createTargetIntent(context, pushPayload);
+        if (intent == null && namesPageTarget(pushPayload)) {
+            intent = getLaunchIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the branch for the type code. Null means an unknown code, or a page push without a
+     * target that can be opened.
+     */
+    private static Intent createTargetIntent(Context context, Typed pushPayload) {
         switch (pushPayload.getType()) {
             case 1:
                 return createPageIntent(context, (PagePushPayload) pushPayload);
@@ -69,6 +84,15 @@
         return null;
     }
 
+    /**
+     * True when a page push carries a link or a page, whether or not it can be opened.
+     */
+    private static boolean namesPageTarget(Typed pushPayload) {
+        if (pushPayload.getType() != 1) return false;
+        PagePushPayload pagePushPayload = (PagePushPayload) pushPayload;
+        return pagePushPayload.getUri() != null || !TextUtils.isEmpty(pagePushPayload.getPage());
+    }
+
     private static Intent createInfoIntent(Context context, InfoPushPayload infoPushPayload) {
         Intent intent = getLaunchIntent(context);
         intent.putExtra("type", infoPushPayload.getPushType());
@@ -77,32 +101,56 @@
     }
 
     /**
-     * With a local link, PushActivity opens with the link as "push_url". With any other link, the
-     * intent is ACTION_VIEW for that link. Without a link, page is used as a class name inside
-     * this package. With neither, the result is null.
+     * The link is tried first and the page second. With no usable link or page, the result is
+     * null.
      */
     private static Intent createPageIntent(Context context, PagePushPayload pagePushPayload) {
-        Intent intent = null;
-        PushLink uri = pagePushPayload.getUri();
-        String page = pagePushPayload.getPage();
-        if (uri != null) {
-            if (uri.getLocal()) {
-                intent = new Intent(context, PushActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("push_url", uri.getLink());
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getLink()));
-            }
-        } else if (!TextUtils.isEmpty(page)) {
-            intent =  new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), page));
+        Intent intent = createLinkIntent(context, pagePushPayload.getUri());
+        if (intent == null) {
+            intent = createActivityIntent(context, pagePushPayload.getPage());
         }
         return intent;
     }
 
     /**
-     * The "push" extra is always parsed as PagePushPayload, so only the page branch of
-     * createIntent is reached. If that gives nothing and the intent has a "type" extra, a click is
+     * With a local link, PushActivity opens with the link as "push_url". With any other link, the
+     * intent is ACTION_VIEW for that link, or null when the link is empty or has no scheme. The
+     * package manager is not asked about it, because package visibility can hide the browser.
+     */
+    private static Intent createLinkIntent(Context context, PushLink uri) {
+        if (uri == null) return null;
+
+        if (uri.getLocal()) {
+            Intent intent = new Intent(context, PushActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("push_url", uri.getLink());
+            return intent;
+        }
+
+        String link = uri.getLink();
+        if (TextUtils.isEmpty(link)) return null;
+        Uri target = Uri.parse(link);
+        if (TextUtils.isEmpty(target.getScheme())) return null;
+        return new Intent(Intent.ACTION_VIEW, target);
+    }
+
+    /**
+     * Page is used as a class name inside this package. The result is null when the installed
+     * build has no such activity enabled.
+     */
+    private static Intent createActivityIntent(Context context, String page) {
+        if (TextUtils.isEmpty(page)) return null;
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), page));
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) return null;
+        return intent;
+    }
+
+    /**
+     * The "push" extra is always parsed as PagePushPayload, so only the page branch is reached.
+     * The launch intent is no fallback here, because the calling splash screen could then start
+     * itself again. If no target can be opened and the intent has a "type" extra, a click is
      * logged. The notify configuration is then attached to defaultIntent, which is modified in
      * place and returned.
      */
@@ -124,7 +172,7 @@
 
         Intent targetIntent = null;
         if (pushPayload != null) {
-            targetIntent = createIntent(activity, pushPayload);
+            targetIntent = createTargetIntent(activity, pushPayload);
         }
 
         if (targetIntent == null && intent.hasExtra("type")) {
